The mapping table keeps every homolog the heuristic returns, however weak its e-value. Users want an optional maximum e-value, so that queries whose best hit is above it are left out of the table. Macro replays should keep that cutoff.

At present, `run` walks the result iterator of `MapSimap` and writes one tab-separated row for every non-null hit, with `hsp_evalue` copied through untouched. Only a null hit is skipped, with a warning. Any homolog that comes back ends up in the table, including hits that are essentially random. The only fix today is filtering the text afterwards. The macro recorded at the end of `run` does not know about such filtering either, so a replay reproduces the unfiltered table.

I am adding an optional cutoff on the engine, next to `setHeuristic`. It defaults to `Double.POSITIVE_INFINITY`, which means no filtering, so `FastMapperCmdLine` and existing macros behave exactly as before. Inside the loop, a hit whose e-value exceeds the cutoff is skipped like null hits are, but without a warning, before its row is started. I am not pushing the cutoff into `MapSimap` or the wizard, because the engine owns the table and a setter is enough for macros and the command line. The class comment that promises one row per query needs the qualifier.

The type of the `hsp_evalue` value is probably a number or a string, depending on the web service. So I parse `String.valueOf` of it with `Double.parseDouble`. A missing or unparsable value keeps the hit rather than dropping data silently. The comparison is strictly greater, so a hit exactly at the cutoff stays. For the macro, I record `setMaxEvalue(...)` only when the cutoff is finite, because `Infinity` is not a valid literal, while `1.0E-5` is. A test should pin three things: a hit at `1e-3` with a cutoff of `1e-5` is dropped, one at `1e-5` is kept, and a non-numeric e-value is kept.

Take a query whose hit has `hsp_evalue` "2e-4" and a cutoff of 1e-5. Today it produces a row. With the cutoff, it produces none. A hit with "3e-30" produces its row in both cases. With no cutoff set, the table and the recorded commands are identical to today's.

@@ -18,7 +18,7 @@
 /**
  * Maps each sequence of a set to its homolog in the SIMAP databases chosen in the wizard SWizard
  * (meta databases by resource type, genome databases by id) with the chosen heuristic; the result
- * table has one row per query.
+ * table has one row per mapped query, leaving out hits whose e-value exceeds the optional maximum.
  */
 public class FastMapper extends Engine1 {
 
@@ -39,6 +39,8 @@
 	private String[] resourcesNames = new String[0];
 
 	private Heuristics heuristic = Heuristics.ReturnSimSeqHomolog;
+
+	private double maxEvalue = Double.POSITIVE_INFINITY;
 
 	private String resultStr;
 
@@ -65,6 +67,20 @@
 
 	public void setHeuristic(Heuristics heuristic) {
 		this.heuristic = heuristic;
+	}
+
+	public void setMaxEvalue(double maxEvalue) {
+		this.maxEvalue = maxEvalue;
+	}
+
+	private boolean exceedsMaxEvalue(Object evalue) {
+		if (evalue == null || Double.isInfinite(maxEvalue))
+			return false;
+		try {
+			return Double.parseDouble(String.valueOf(evalue)) > maxEvalue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -118,6 +134,8 @@
 				Logger.getLogger(FastMapper.class).warn("a query record could not be mapped");
 				continue;
 			}
+			if (exceedsMaxEvalue(hit.get("hsp_evalue")))
+				continue;
 			sb.append(hit.get("qry_id"));
 			for (String column : COLUMNS)
 				sb.append('\t').append(hit.get(column));
@@ -129,6 +147,8 @@
 		addCommand(eng + "setDbs(new int[] {" + join(dbs) + "});");
 		addCommand(eng + "setResources(new int[] {" + join(resources) + "});");
 		addCommand(eng + "setHeuristic(prompt.engine.seqproperties.mapper.fm.Heuristics." + heuristic + ");");
+		if (!Double.isInfinite(maxEvalue))
+			addCommand(eng + "setMaxEvalue(" + maxEvalue + ");");
 		addCommand(eng + "run();");
 	}
 
